The options subclass narrows the return type of only part of Glide's chainable surface. Calls like centerCrop(), fitCenter(), error(...), fallback(...), dontAnimate() or override(size) fall back to the inherited methods and give back a plain RequestOptions. Any chain that passes through one of them loses the GlideRequestOptions type and needs a cast at the call site. Common chains should keep the subclass type throughout: the required transformations, error and fallback images, the animation, transform and hardware switches, locking, cache-only loading and the square override.

The class exists for one reason: it extends RequestOptions and overrides chainable methods so their return type is GlideRequestOptions rather than RequestOptions. Each override calls the matching super method and casts the result. The header comment explains why the cast is safe. The base either returns the receiver or, once auto-clone is on, a clone. Cloning goes through Object.clone, so the runtime class is preserved.

The weakness is coverage. The current set has apply, autoClone, clone and decode. It has diskCacheStrategy and downsample, the four optional transformations, and set, signature, sizeMultiplier and skipMemoryCache. It also has transform with a single bitmap transformation, useUnlimitedSourceGeneratorsPool, override with width and height, both placeholder variants, and priority. Many other methods that image-loading code reaches for all the time are missing. The non-optional transformations centerCrop, centerInside, circleCrop and fitCenter are absent, even though their optional counterparts are present. error and fallback are absent, although placeholder is covered in both its resource and drawable forms. dontAnimate, dontTransform, disallowHardwareConfiguration, useAnimationPool, onlyRetrieveFromCache, lock and the single-argument override are also missing.

For each missing method, the inherited version is declared on BaseRequestOptions with the type parameter fixed by RequestOptions. Its static return type is therefore RequestOptions. Take new GlideRequestOptions().placeholder(resId).error(errId). Today the first call has static type GlideRequestOptions and the second has static type RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile without a cast, and any GlideRequestOptions-only API after it in the chain is unreachable. The object itself is still a GlideRequestOptions at runtime. Only the compiler's view is lost. With the new overrides, the same chain has static type GlideRequestOptions at every step and the runtime object is unchanged.

A second example is centerCrop().override(200). Today centerCrop returns RequestOptions, so override(200) resolves against the base class and the chain ends as RequestOptions. After the change both calls resolve to the narrowing overrides, and the expression is a GlideRequestOptions.

I keep to the pattern the file already uses: one public override per method, annotated with @Override, delegating to super and casting. This is the only approach that fits the class. An alternative is to rewrite the class to extend BaseRequestOptions<GlideRequestOptions> directly, so the generic parameter narrows every method without overrides. That would stop GlideRequestOptions from being a RequestOptions, and code that passes it wherever a RequestOptions is expected would break. The class is public and final, and I have to assume such callers exist. Another alternative is a small static helper that casts at call sites. That moves the awkwardness onto every caller, which is exactly what the class is meant to prevent.

I place the new overrides in the same rough alphabetical order as the existing ones. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfiguration goes just after decode, and dontAnimate and dontTransform follow diskCacheStrategy. error, fallback, fitCenter, lock and onlyRetrieveFromCache sit after downsample, before the optional transformations. useAnimationPool goes after transform, just ahead of useUnlimitedSourceGeneratorsPool. The file keeps override and placeholder at the end rather than in order, so the single-size override goes directly after the two-argument override, where a reader looks for it.

Overloads need care. error and fallback each get two overrides, one taking an int resource id and one taking a Drawable, mirroring how placeholder is already handled. If only one overload were narrowed, the other would still return RequestOptions, and the gap would move rather than close. The square override(int size) sits next to override(int width, int height). The two have different arities, so overload resolution is unaffected.

lock needs a moment's thought because autoClone depends on it. The base autoClone probably marks the options for auto-cloning and then returns lock(). With lock overridden, that internal call dispatches to the override, which casts and returns the same object. The cast holds because the receiver is a GlideRequestOptions. The existing autoClone override casts the result again, which is harmless. Nothing about the locking rules changes, since the override does no work of its own. Calling a modifying method on a locked instance that lacks auto-clone still fails the way the base class makes it fail.

Auto-clone is the other edge case the header comment covers. When it is enabled, the base methods probably call clone() first and then apply the change to the copy. clone is already overridden here and returns a GlideRequestOptions, and the copy keeps the runtime class. So the casts in the new overrides hold just as the old ones do. No cast can fail for an object whose runtime class is GlideRequestOptions. The class is final, so no other runtime class can reach these methods.

Every new override only narrows a return type. Behaviour, exceptions, defaults and call order stay exactly as the base class defines them. Source that compiles today still compiles: assigning a GlideRequestOptions result to a RequestOptions or BaseRequestOptions variable is still legal. The one difference a caller can notice is intended. Expressions that used to have static type RequestOptions now have static type GlideRequestOptions, which can change overload resolution if a caller has methods overloaded on those two types. That is the point of the subclass, and I do not expect any such overloads to exist.

The header comment says the overrides only narrow each method's return type. That stays true, but it no longer describes what the class covers. I extend it to name the newly covered groups, the required transformations, error and fallback images, animation, transform and hardware switches, locking and cache-only loading, without claiming the class covers every option Glide offers. Methods such as format, timeout, encodeQuality and the multi-transformation transform variants are still not narrowed, and the comment must not imply otherwise. A later change could add them, but some of them need further imports and generic signatures that deserve their own look.

No imports are needed. Every new signature uses int, boolean or Drawable, and Drawable is already imported for placeholder. The methods are annotated with @Override, so the compiler checks that each override really overrides something. A mistyped name or parameter fails the build instead of quietly adding an unrelated method.

A test should pin down two things. The first is static typing: chains through each new method assign directly to a GlideRequestOptions variable with no cast, and that is checked at compile time. The second is runtime behaviour. Without auto-clone, each new method returns the very same instance it was called on. After autoClone(), each except lock returns a different instance that is still a GlideRequestOptions and carries the change, for example an error resource id or the only-retrieve-from-cache flag, while the original stays unchanged. A test that locks an instance and then calls centerCrop should see the base class's existing failure.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestOptions subclass whose overrides only narrow each method's return type, so chained
- * calls keep the GlideRequestOptions type. Each override delegates to the base class and casts the
- * result. The cast holds because the base returns either this object or, when auto-clone is on, a
- * copy that keeps the runtime class.
+ * calls keep the GlideRequestOptions type. Besides the cache, decode, sizing and placeholder options,
+ * the narrowed methods cover the required transformations, error and fallback images, the animation,
+ * transform and hardware switches, locking and cache-only loading. Each override delegates to the
+ * base class and casts the result. The cast holds because the base returns either this object or,
+ * when auto-clone is on, a copy that keeps the runtime class.
  */
 package app.di;
 
@@ -32,6 +34,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -42,16 +59,66 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfiguration() {
+        return (GlideRequestOptions) super.disallowHardwareConfiguration();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -97,6 +164,11 @@
     }
 
     @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -107,6 +179,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
